When the server turns down a payment PIN in validatePayPin, only the holder of the returned call can find out. Let whoever constructs the service optionally be told of each such refusal, so that the app can react centrally. Failures without a server code must not count, and existing construction must keep working.

The checker in validatePayPin builds an ApiError whenever the body code is not "00000", and its only use is to be passed to createApiErrorResponse. The refusal therefore travels with that one call. The constructor takes nothing but an Application, so app-wide code that wants to suggest a PIN reset after several refusals has to hook into every screen that validates a PIN.

I add an optional constructor callback, onPayPinRejected, which receives the same ApiError. The checker is the right place to invoke it, because it already separates success from failure and has the finished error at hand. Observing the returned LiveDataCall inside the service would be the alternative, but it would tie the service to an observer's lifetime. The callback defaults to null, so AppModule, which constructs the service with only app, still compiles and gets the same results.

The failure branch also covers responses that say nothing about the PIN. An HTTP 500 with no body gives ApiError(null, 500, null), and counting that as a refusal would be misleading. I therefore invoke the callback only when body?.code is not null. A body with code "10023" and message "Wrong PIN" under HTTP 200 gives ApiError("Wrong PIN", 200, "10023"). Today that goes only into the error response; with the change the callback receives it first, and then the same error response is returned. For the HTTP 500 case the callback stays silent and the error response is as before. Since other non-success codes may have causes besides a wrong PIN, the callback gets the whole error and can decide for itself.

The callback runs synchronously inside the checker, probably on the thread that delivers the response, and an exception from it would escape the checker. The KDoc should therefore ask for a short callback that does not throw. Tests should pin down one invocation for a refused code, none for "00000" or a missing body, and an unchanged error response when no callback is given.

@@ -17,7 +17,15 @@
 import unnamed.SecretSecurityWebService
 import unnamed.SecurityApi
 
-class SecretSecurityWebServiceImpl(application: Application) : SecretSecurityWebService {
+/**
+ * @param onPayPinRejected Optional callback that validatePayPin invokes when the server answers with
+ * a code other than "00000". Failures without a body code are not passed on. It runs inside the
+ * response checker, so it should be short and must not throw.
+ */
+class SecretSecurityWebServiceImpl(
+    application: Application,
+    private val onPayPinRejected: ((ApiError) -> Unit)? = null
+) : SecretSecurityWebService {
     /**
      * Built once per instance in init and shared by every request method.
      */
@@ -37,13 +45,17 @@
         securityStatus.addResponseChecker { httpResponse, rsp ->
             val body = httpResponse.body()
             // Example: a body with code "00000" returns null below, while an HTTP 500 with no body
-            // gives ApiError(null, 500, null).
+            // gives ApiError(null, 500, null), which is not passed to onPayPinRejected.
             if ( body?.code != "00000") {
                 val apiError = ApiError(
                     body?.message,
                     httpResponse.code(),
                     body?.code
                 )
+                // Without a body code the server has not judged the PIN, so nothing was rejected.
+                if (body?.code != null) {
+                    onPayPinRejected?.invoke(apiError)
+                }
                 return@addResponseChecker ApiResponseFactory.createApiErrorResponse(rsp, apiError)
             }
             // Null here means this checker found no error.
